In scrolling mode the ECG trace always advances one sample every 50 ms. Nothing lets the screen slow it down or speed it up to suit the recording, and nothing lets it freeze the trace so a user can look at a beat and then carry on. The only way to stop the timer today is to detach the view, and reattaching starts it again at once. I want callers to be able to set the scroll speed and to pause and resume scrolling without losing their place. A pause should hold through new data and through detach and reattach.

In mode 1, startScrolling cancels any existing Timer and creates a new one. It schedules a TimerTask with a fixed period of 50. Each tick moves index forward by one, wrapping to 0 once index reaches values.length, and calls postInvalidate. drawScrollWave then draws the visibleCount samples that end at index. So the speed of the trace is fixed at twenty samples per second, and the only lever a caller has is the data itself.

Stopping is just as limited. onDetachedFromWindow cancels the timer and sets it to null. onAttachedToWindow starts it again whenever displayMode is 1 and timer is null. recalculate also calls startScrolling for mode 1, and it runs on every setData and every onLayout. Even if a caller cancelled the public timer field by hand, the next layout pass or data update would quietly restart it. A real pause has to be state that the view itself respects.

I plan two fields beside the existing ones. The first is an interval in milliseconds, defaulting to 50 so current behaviour is unchanged. The second is a paused flag, defaulting to false. startScrolling passes the interval to timer.schedule in place of the literal. After cancelling the old timer it also sets the field to null, and it returns early when paused. Because that check sits in startScrolling, every path that tries to start scrolling honours the pause without further checks: recalculate from setData, recalculate from onLayout, and onAttachedToWindow. While paused, timer stays null, which is the same state the rest of the class already treats as "not running".

The public surface is a setter for the interval plus pause, resume and a query. The setter rejects non-positive values with an IllegalArgumentException before storing them. Timer.schedule would throw for a zero or negative period anyway, but only later, on the next start, and then the bad value would already be stored. When a timer is running, the setter calls startScrolling so the new period takes effect at once. index is a field that startScrolling never resets, so the trace carries on from the same sample. When no timer is running, the setter only stores the value, and it applies at the next start.

pauseScrolling sets the flag and cancels and clears the timer. resumeScrolling clears the flag and calls startScrolling, but only when displayMode is 1 and no timer exists. That mirrors the condition onAttachedToWindow uses, so resuming in mode 0 does nothing and calling resume twice does not create a second timer. I considered keeping the timer alive and having the task skip the increment while paused. That would leave a thread waking twenty times a second for nothing, and the cancel-and-null pattern is already how the class stops scrolling, so I follow it.

Drawing is unaffected. drawScrollWave still calls postInvalidate after each frame, so a paused view keeps redrawing the same window, frozen at the current index. The grid and the second labels do not depend on the timer at all. I considered whether pause should also stop that self-invalidation. That loop is existing behaviour separate from the timer, and nothing about speed or pausing needs it changed, so I leave it alone.

For the interval, at the default of 50 the trace moves 20 samples per second. Setting 25 doubles that to 40, and setting 100 halves it to 10. The window holds dp2px(80) samples, probably 160 on a density-2 screen. At the default it takes 160 × 50 ms, which is 8 seconds, before the window fills, and at 25 ms it takes 4 seconds. A call with 0 or -10 throws and leaves the interval at its previous value.

For pausing, suppose index is 300 and the caller pauses. Today a following setData in mode 1 would go through recalculate and startScrolling and immediately resume ticking. With the change, startScrolling returns after clearing the timer, so index stays 300 and the frame stays put. The same holds when the view is detached while paused and attached again: onAttachedToWindow sees the flag and does not call startScrolling. After resumeScrolling, ticks begin again from 300 at whatever interval is set. A pause made in mode 0 is remembered too. Switching to mode 1 afterwards shows the window without moving until resume is called, and I document that on the methods.

The class header says a Timer advances index every 50 ms, and that becomes false, so it should describe the configurable interval and the pause. The comment in onAttachedToWindow says it restarts scrolling after reattach, which now holds only when not paused, so it gets the same qualification. I also add the paused check to that condition, even though startScrolling would return anyway, so the intent reads at the call site. Binding code that only holds the view as an EcgView is unaffected, since every existing member keeps its name and default.

A test should pin down several behaviours. The interval defaults to 50, and a non-positive value throws without changing it. Setting an interval while scrolling replaces the timer but not index. After pauseScrolling, timer is null and stays null through setData with mode 1, through onLayout and through a detach and attach cycle. resumeScrolling in mode 1 creates exactly one timer, and in mode 0 it creates none.

@@ -2,7 +2,8 @@
  * Draws an ECG-style trace over a millimetre-like grid from an array of numeric strings. setData
  * stores the strings and a mode, and recalculate parses them and works out spacing and vertical
  * scale. onDraw draws the grid first and then the trace in either the full mode 0 or the scrolling
- * mode 1. In mode 1 a Timer advances index every 50 ms to move the visible window. onLayout
+ * mode 1. In mode 1 a Timer advances index every scrollIntervalMs (50 ms by default) to move the
+ * visible window, and scrolling can be paused and resumed without losing index. onLayout
  * recalculates from the measured size, and attach and detach start and stop the timer.
  */
 package com.solriza.gaofit.view;
@@ -50,6 +51,14 @@
      * Converted with dp2px in recalculate to set how many samples fit across the width in mode 1.
      */
     public float windowSeconds = 80;
+    /**
+     * Milliseconds between scroll steps in mode 1; smaller values scroll faster.
+     */
+    public long scrollIntervalMs = 50;
+    /**
+     * True while scrolling is paused; no timer runs and index keeps its value until resumed.
+     */
+    public boolean scrollPaused = false;
     public Paint  gridPaint, wavePaint, textPaint;
 
     public float totalWidth = 0, viewHeight = 0, lineWidth = 0, secondWidth = 0;
@@ -196,7 +205,10 @@
 
         if (this.timer != null) {
             this.timer.cancel();
-        }
+            this.timer = null;
+        }
+        // While paused no timer runs, so index stays where it is until resumeScrolling.
+        if (scrollPaused) return;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
@@ -208,7 +220,47 @@
         };
         // Runs on the Timer's own thread, which is why postInvalidate is used rather than
         // invalidate.
-        timer.schedule(timerTask, 0, 50);
+        timer.schedule(timerTask, 0, scrollIntervalMs);
+    }
+
+    /**
+     * Sets the time between scroll steps in mode 1. A running timer is restarted with the new
+     * interval and keeps index; otherwise the value applies at the next start.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.scrollIntervalMs = intervalMs;
+        if (this.timer != null) {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Stops advancing index and keeps the current window. The pause holds through setData,
+     * layout and reattaching, in any mode, until resumeScrolling is called.
+     */
+    public void pauseScrolling() {
+        scrollPaused = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Ends a pause and, in mode 1, carries on scrolling from the current index.
+     */
+    public void resumeScrolling() {
+        scrollPaused = false;
+        if (displayMode == 1 && this.timer == null) {
+            startScrolling();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
     }
 
     public final void drawScrollWave(Canvas canvas) {
@@ -347,8 +399,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts scrolling after the view is attached again, since detaching cancels the timer
-        // and sets it to null.
-        if (displayMode == 1 && this.timer == null) {
+        // and sets it to null; a paused view stays paused.
+        if (displayMode == 1 && this.timer == null && !scrollPaused) {
             startScrolling();
         }
     }
